A presentation with a very large set of signals can be saved, but its signals cannot be loaded again. Asking for the signals at the closest revision throws as soon as the stored text is larger than Android allows in one cursor row, which is about 2 MB by default. The longest presentations are therefore the ones that lose their signals.

Loading should work whatever the stored size. The result should always be one complete saved state, even if the same helper is saving that revision at that moment; the two calls may wait for each other. Revision matching, the empty result when nothing matches and the stored format must stay as they are.

getPresentationSignalsAtClosestRevision selects the Signals column and reads it with a single cursor.getString(0). That column holds every signal of a presentation revision, serialized into one string, so its size grows with the number and size of the signals. Nothing in the query or in the read limits it.

The cause of the failure is how Android delivers query results. A cursor from rawQuery copies rows into a CursorWindow, a fixed buffer of about 2 MB by default, and a row must fit into it whole. Writing has no such limit, because bound values do not pass through that window. A row can therefore be stored without trouble and still be unreadable. Depending on the platform version, the exception comes from moveToFirst or from getString. ReaderSuitePresentationsManager returns the result of this method directly, so an exception here leaves it with no signals at all for that presentation.

The fix is to never ask for the whole column in one row. The first query keeps the present where clause, ordering and limit, but it selects PresentationRevision and the byte length of Signals, which are two small integers. A second query then fetches the column piece by piece with substr, using the exact revision that the first query matched. Each piece is at most 512 KB, which leaves a wide margin below the window size.

I count in bytes, not characters, and so cast Signals to a blob in both queries. On text, SQLite's length and substr count characters and stop at an embedded NUL, and I do not want to depend on which characters the serialized form contains. A character count would also bound the piece size only loosely, since one character can take up to four bytes in UTF-8. A byte boundary can fall in the middle of a character, so the pieces have to be joined first and decoded once at the end. Android databases use UTF-8 by default, so decoding the joined bytes as UTF-8 gives the same text.

There are other ways to do it. Storing one row per signal would avoid large values altogether, but it changes the table, and onUpgrade drops all stored presentations on a version change. A larger CursorWindow can only be created on newer Android versions, and it merely moves the limit. A compiled statement that returns a single string is shorter and in practice does not go through a window, but its documentation promises nothing about size, and it reports a missing row with an exception. Reading in pieces relies only on documented behaviour and keeps the cursor style of the present method.

Several queries bring a risk that one query does not have. If submitPresentation replaces the row between two pieces, the joined bytes would mix old and new signals. I make both methods synchronized on the helper, so a save waits for a running signal read and the other way round. A transaction around the read would also work, but beginTransaction takes a write lock, which older SQLite versions refuse on a database that readableDatabase could only open read-only. The lock covers one helper instance. The manager keeps its helper in a final field, so there is probably only one, but that still has to be checked.

Take a presentation with revisions 2 and 5, where revision 5 has 3,000,000 bytes of signals, and a request for revision 3. Today the query picks revision 5 and then fails, because the row does not fit into the window. With the new code the first query returns 5 and 3000000. The loop then runs six times, with offsets from 0 to 2621440, and the last piece holds the remaining 378,560 bytes. The joined text goes to deserializeStrings as one string.

Small values give the same result as now. A column of 1,000 bytes needs one piece, at the cost of one extra query. An empty string has length 0, so the loop does not run and deserializeStrings receives an empty string, just as it does today. If no revision matches, the method returns an empty list before any piece is read. The loop runs over offsets that are fixed in advance, so it always ends, even if a piece comes back shorter than expected.

Because substr counts from 1, the start position has to be the offset plus one. Leaving out the plus one would lose the last byte whenever the size is an exact multiple of the piece size, and short data would hardly reveal it.

Tests should save and reload signals whose serialized size is well above 2 MB and compare the full list. One case should put multi-byte characters across a 512 KB boundary, and another should hit an exact multiple of the piece size. Requesting revision 3 with 2 and 5 stored should still return the signals of revision 5, and requesting 6 should return an empty list. A test that saves and loads the same large revision from two threads should only ever see one of the saved lists in full.

@@ -7,6 +7,7 @@
 import androidx.core.content.contentValuesOf
 import com.solvolio.core.utility.date.DateUtility
 import com.solvolio.core.utility.primitives.StringUtility
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 
 /**
@@ -52,7 +53,11 @@
     /**
      * Stores one row per presentation revision, replacing the row that has either the same OnAirId
      * or the same (PresentationId, PresentationRevision).
-     */
+     *
+     * Synchronized with getPresentationSignalsAtClosestRevision, which needs several queries to read
+     * one row and must not see that row replaced in between.
+     */
+    @Synchronized
     fun submitPresentation(presentation: OnAirPresentationInfo, signals: List<Signal>) {
         val db = openHelper.writableDatabase
         try {
@@ -154,25 +159,52 @@
 
     /**
      * Look for a presentation signals at the lowest revision at or after the revision provided.
+     * The signals are read in chunks, so they may be larger than a single cursor row can hold.
      *
      * @param presentationId Presentation ID.
      * @param revision The presentation revision to search from (inclusive).
      * @return The presentation signals at the closest matching revision.
      */
+    @Synchronized
     fun getPresentationSignalsAtClosestRevision(presentationId: String, revision: Int): List<Signal> {
+        val db = openHelper.readableDatabase
+
         // Example: with revisions 2 and 5 stored, asking for 3 returns the signals of revision 5.
-        return openHelper.readableDatabase.rawQuery("select Signals from Presentations where PresentationId = ? and PresentationRevision >= ? order by PresentationRevision limit 1",
+        val (matchedRevision, byteCount) = db.rawQuery("select PresentationRevision, length(cast(Signals as blob)) from Presentations where PresentationId = ? and PresentationRevision >= ? order by PresentationRevision limit 1",
                 arrayOf(presentationId, revision.toString()))
                 .use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        StringUtility.deserializeStrings(cursor.getString(0))
-                                .map { SignalsUtility.createSignal(it) }
-                    } else {
+                    if (!cursor.moveToFirst()) {
                         // No revision at or after the requested one yields an empty list rather
                         // than null.
-                        listOf()
-                    }
+                        return listOf()
+                    }
+                    Pair(cursor.getInt(0), cursor.getInt(1))
                 }
+
+        return StringUtility.deserializeStrings(readSerializedSignals(db, presentationId, matchedRevision, byteCount))
+                .map { SignalsUtility.createSignal(it) }
+    }
+
+    /**
+     * Read the Signals column of one presentation revision in chunks of at most SIGNALS_CHUNK_BYTES.
+     * The caller must hold the lock on this object, so that the row is not replaced between chunks.
+     *
+     * @param byteCount The size of the whole column in bytes.
+     */
+    private fun readSerializedSignals(db: SQLiteDatabase, presentationId: String, revision: Int, byteCount: Int): String {
+        val bytes = ByteArrayOutputStream(byteCount)
+        for (offset in 0 until byteCount step SIGNALS_CHUNK_BYTES) {
+            // substr counts from 1.  On a blob it works in bytes, so a chunk may end in the middle
+            // of a character; the text is decoded only once all chunks are joined.
+            db.rawQuery("select substr(cast(Signals as blob), ?, $SIGNALS_CHUNK_BYTES) from Presentations where PresentationId = ? and PresentationRevision = ?",
+                    arrayOf((offset + 1).toString(), presentationId, revision.toString()))
+                    .use { cursor ->
+                        cursor.moveToFirst()
+                        val chunk = cursor.getBlob(0)
+                        bytes.write(chunk, 0, chunk.size)
+                    }
+        }
+        return String(bytes.toByteArray(), Charsets.UTF_8)
     }
 
     /**
@@ -213,5 +245,8 @@
         private val TAG = PresentationsDatabaseHelper::class.java.name
         private const val DB_NAME = "Signals.db"
         private const val DB_VERSION = 3
+
+        // A cursor row must fit into the cursor window, which is about 2 MB by default.
+        private const val SIGNALS_CHUNK_BYTES = 512 * 1024
     }
 }
